The storage tests never check that updating an existing row stays confined to it. The only check across game types follows a write that creates its row, so an update that also overwrites another player, game type or stat could go unnoticed. The tests should fail when ADD, SUBTRACT or SET on existing data changes anything beyond the value it names, because such a mistake would corrupt player balances.

The closing lines of the coin and kill test look like an isolation check, but they cover only one path. The `assertNull` shows that the SURVIVAL row does not exist yet, so the SET of 9 that follows has to create it. The final assertion, that PVP coins are still 5, therefore only proves that creating one row leaves the other alone. Those lines also use a single `uuid`, so they say nothing about a second player. The header comment has the same gap: it describes a write to a missing row and is silent about what an update may touch.

This matters because creating and updating probably go through different statements in the manager. Suppose it looks for the row first, inserts when there is none, and otherwise runs an update whose condition omits the game type. With the present lines, the SET of 9 takes the insert path, SURVIVAL reads 9, PVP reads 5, and everything passes. In the new test, PVP and SURVIVAL both hold 7 in the written stat before an ADD of 2. The faulty update turns both into 9, and the read of SURVIVAL, which expects 7, fails. An update that omits the player condition is caught the same way through the `bystander` row.

I considered simply adding another write after the last assertion, since both rows exist by then. That would cover one assign type and one stat, and it would still involve only one player. A separate test that prepares three rows reads more clearly: the target, the same player under SURVIVAL, and another player under PVP. It runs with coins as the written stat and kills as the other, then the reverse, because each stat may have its own update code. The three assign types are listed with their expected results from 7 and 2: ADD gives 9, SUBTRACT gives 5 and SET gives 2. All three differ from 7, so a write that leaks into another row always leaves a visible trace.

The setup uses SET for both stats of every row before the write under test. Even if SET itself is the faulty operation, the setup writes the same 7 and 4 everywhere, so the leak only shows at the real write, where the assertions look for it. The other stat starts at 4, which matches neither 7 nor any of the expected results, so a write that lands in the wrong column cannot pass as correct. Fresh UUIDs for every combination keep one round from feeding values into the next.

The test also asserts the written value itself, because otherwise a write that does nothing would satisfy every isolation check. I leave the return values out, since the header already states those rules separately. The existing assertion on PVP coins stays, as it still pins the creation path. The header gains a sentence on updates, so the expectation is stated next to the others.

@@ -2,7 +2,8 @@
  * Needs a reachable database, since each call goes to storage. Every case uses a fresh random
  * UUID, so rows left by earlier runs never match. The expectations: a read returns the stored
  * value, or null when no row exists. ADD and SUBTRACT return the value from before the write. SET
- * returns null. A write to a missing row creates it.
+ * returns null. A write to a missing row creates it. A write to an existing row changes only
+ * the stat it names, for that player and game type.
  */
 package world.komq.paralleluniverse.api.data.internal
 
@@ -70,4 +71,32 @@
         assertEquals(9, manager.playerIntStatData(uuid, GameType.SURVIVAL, DataType.COIN, null, null))
         assertEquals(5, manager.playerIntStatData(uuid, GameType.PVP, DataType.COIN, null, null))
     }
+
+    @Test
+    fun updateChangesOnlyTheNamedStatPlayerAndGameType() {
+        val stats = listOf(DataType.COIN to DataType.KILL, DataType.KILL to DataType.COIN)
+        // The value each write leaves when 7 is stored and 2 is passed.
+        val writes = listOf(AssignType.ADD to 9, AssignType.SUBTRACT to 5, AssignType.SET to 2)
+        for ((written, other) in stats) {
+            for ((assignType, expected) in writes) {
+                val uuid = UUID.randomUUID()
+                val bystander = UUID.randomUUID()
+                // All three rows exist before the write under test, so it updates, not creates.
+                val rows = listOf(uuid to GameType.PVP, uuid to GameType.SURVIVAL, bystander to GameType.PVP)
+                for ((player, gameType) in rows) {
+                    manager.playerIntStatData(player, gameType, written, AssignType.SET, 7)
+                    manager.playerIntStatData(player, gameType, other, AssignType.SET, 4)
+                }
+
+                manager.playerIntStatData(uuid, GameType.PVP, written, assignType, 2)
+                assertEquals(expected, manager.playerIntStatData(uuid, GameType.PVP, written, null, null))
+                assertEquals(4, manager.playerIntStatData(uuid, GameType.PVP, other, null, null))
+                // Every row but the first, which is the one written, keeps both values.
+                for ((player, gameType) in rows.drop(1)) {
+                    assertEquals(7, manager.playerIntStatData(player, gameType, written, null, null))
+                    assertEquals(4, manager.playerIntStatData(player, gameType, other, null, null))
+                }
+            }
+        }
+    }
 }
